In SettingsTextLabel, the two variants of e() each carry their own copy of the same scaffolding: unpacking the composer and the change flags, deciding whether to draw at all, skipping when not, and returning. The deleted and non-deleted colour paths in the first variant repeat each other almost word for word too. Anyone adjusting this has to keep the copies in step by hand, and a slip would make one label behave differently from the other. Please remove the repetition so each rule is stated once. What is drawn, and the sequence of composer calls, must stay exactly as it is.

The method e() does two jobs at present. One is specific to the variant: draw a coloured text, or draw a settings row. The other is the same whichever variant is held: cast param2 to c1.t_2, unbox param3, ask composer.U whether to draw, call composer.X() if the answer is no, and return ce.b0_2.a. The second job is written out in full in both branches of the switch, so only part of each branch says anything about its own label.

The cause is simply the nesting order. The switch sits outside and the check sits inside, so every case has to bring its own check. Nothing in the check depends on the variant: both copies pass changed & 1 and (changed & 0x11) != 16, and both fall back to the same X() call. If I put the check outside and the switch inside, there is one copy of each of those lines, and a branch holds nothing but its cast and its drawing.

The colour choice in variant 0 has the same trouble on a smaller scale. Both arms open a group with d0, read the colour set through composer.j(y0.y0_2.a), take one field, and close with p(false). Only two things differ: the key, 810068267 against 810070281, and the field, a against w. Those two differences are what a reader needs to see, and today they have to be picked out of two nearly identical blocks.

For the colour, the tempting shortcut is to drop the groups, or to read the colour set before opening one. I don't want either. The existing comment says the two paths are meant to stay separate groups, and that depends on the distinct keys. Moving the read outside the group would also change the order of calls the composer receives. So I select the key with a conditional inside the d0 call, read the colour set once after it, select the field, and close once. Each path still issues d0, j and p in that order, with its own key.

That form consults the deleted flag twice, once for the key and once for the field, where the present if consults it once. I copy state.deleted into a local first, so the key and the field cannot disagree even if the flag were to change between the two uses. It costs one line and keeps the single read that the current code has.

For the outer structure I considered moving each drawing into a private method. It would work, but it splits a short method into three and moves all the drawing code for little gain. An early return when U says no is another option; it would leave two return statements and a negated condition. Keeping the positive check with its else, and placing the switch inside it, retains the shape a reader already knows here and leaves the drawing statements where they stand.

Take variant 0 with param3 equal to 16. Then changed & 1 is 0 and changed & 0x11 is 16, so today the code calls U(0, false). If that returns false, it calls X() and returns ce.b0_2.a. Under the new lines the arguments are the same, the switch is never entered, X() is called once, and the same value comes back. With param3 equal to 17, the masks give 1 and 17, so the call is U(1, true) both before and after. Variant 1 goes through the very same expressions.

Now take a deleted target where U returns true. Today the text is fetched, then d0(810068267) runs, the colour set is read, field a is taken, and p(false) closes the group before x8_2.b draws. In the new form the key expression yields 810068267, the read follows, the field expression yields a, and p(false) closes. For a target that is not deleted, the key is 810070281 and the field is w, again as now. The colour handed to x8_2.b is therefore the same in both cases.

One small ordering difference does exist. The cast of labelState currently happens before U is consulted, and it will happen only once drawing is due. The class comment says variant 0 holds a RevertTarget and variant 1 a c1.d1_2, so the cast succeeds either way and nobody can observe the move. With the returns gone from the branches, each one needs a break. The one after variant 0 matters, because without it a text label would fall through into the settings row and fail on the cast.

Callers are unaffected. ComposeDispatch builds one of these from an int and a target and passes it on as the content of an action button; neither the constructors nor the signature of e() is touched. The default branch keeps its comment about catching every variant except 0, since that is still how the dispatch works. The remark about what happens when U returns false moves up with the check, and I extend the class comment to say that the check is shared by both variants.

A test worth having would use a recording composer, if one can be substituted for c1.t_2, which still has to be checked. It should pin three things: for each variant, a false answer from U leads to exactly one X() and no drawing; a deleted and a non-deleted target open their own keys and close them once; and variant 0 never reaches the settings row. The last guards the break, which is the one new way to get this wrong.

@@ -15,7 +15,8 @@
 
 /**
  * The constructor fixes the variant. Variant 0 holds a RevertTarget and variant 1 a c1.d1_2,
- * so e() casts labelState by variant.
+ * so e() casts labelState by variant. The check whether to draw at all is the same for both
+ * variants and is made once, before the variant is looked at.
  */
 public final class SettingsTextLabel
     implements qe.f_2 {
@@ -37,44 +38,32 @@
 
     @Override
     public final Object e(Object param1, Object param2, Object param3) {
-        switch (variant) {
-            case 0:
-                {
-                    RevertTarget state = (RevertTarget) labelState;
-                    c1.t_2 composer = (c1.t_2) param2;
-                    int changed = (Integer) param3;
-                    // When U returns false nothing is drawn and composer.X() is called instead.
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+        c1.t_2 composer = (c1.t_2) param2;
+        int changed = (Integer) param3;
+        // When U returns false nothing is drawn and composer.X() is called instead.
+        if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+            switch (variant) {
+                case 0:
+                    {
+                        RevertTarget state = (RevertTarget) labelState;
                         String str = sa.a_2.E(this.labelRes, composer);
-                        long color;
-                        // Each colour branch is wrapped in its own d0 group with a distinct key,
-                        // closed by p(false), so the two paths stay separate groups in the
-                        // composer.
-                        if (state.deleted) {
-                            composer.d0(810068267);
-                            // Deleted entries take field a of the colour set read from the
-                            // composer; all others take field w.
-                            color = ((y0.x0_2) composer.j(y0.y0_2.a)).a;
-                            composer.p(false);
-                        } else {
-                            composer.d0(810070281);
-                            color = ((y0.x0_2) composer.j(y0.y0_2.a)).w;
-                            composer.p(false);
-                        }
+                        boolean deleted = state.deleted;
+                        // Each colour is read in a d0 group with its own distinct key, closed by
+                        // p(false), so the two paths stay separate groups in the composer.
+                        composer.d0(deleted ? 810068267 : 810070281);
+                        y0.x0_2 colors = (y0.x0_2) composer.j(y0.y0_2.a);
+                        // Deleted entries take field a of the colour set read from the
+                        // composer; all others take field w.
+                        long color = deleted ? colors.a : colors.w;
+                        composer.p(false);
                         x8_2.b(str, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.X();
+                        break;
                     }
-                    return ce.b0_2.a;
-                }
-            default:
-                {
-                    // The default branch handles every variant except 0, but the constructors only
-                    // ever set 0 or 1.
-                    c1.d1_2 state = (c1.d1_2) labelState;
-                    c1.t_2 composer = (c1.t_2) param2;
-                    int changed = (Integer) param3;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
+                        // The default branch handles every variant except 0, but the constructors
+                        // only ever set 0 or 1.
+                        c1.d1_2 state = (c1.d1_2) labelState;
                         String title = sa.a_2.E(R.string.settings_sendfile_max_size, composer);
                         String description = sa.a_2.E(R.string.settings_sendfile_max_size_desc, composer);
                         Object onClick = composer.R();
@@ -89,11 +78,12 @@
                         // variant 5, which supplies the row's extra content.
                         UiComponentsKt.settingsRow(null, title, (qe.a_2) onClick, k1.m_2.c(-912255945, new SettingsRowContent3(this.labelRes, 5), composer), description, false, null, composer,
                                 3462, 96);
-                    } else {
-                        composer.X();
+                        break;
                     }
-                    return ce.b0_2.a;
-                }
+            }
+        } else {
+            composer.X();
         }
+        return ce.b0_2.a;
     }
 }
